When a call to one of the four-argument event dispatchers (selectors 14 and 15) is rejected because an argument has the wrong type, match4 still leaves the arguments that passed earlier written into the CallContext. The one- and two-argument matchers leave the context alone when they reject a call. A rejected four-argument match should behave the same way, with the same failure codes it returns today.

match4 checks the arguments for selectors 14 and 15 in nested if/else blocks. Each block stores its argument in the CallContext before it tests the next one. If the third argument of a dispatchEvent call is not a String, the method returns -786429, but value1 and value2 already hold the new component and component name. The javadoc even describes this as intended. match1 and match2 test every constrained argument before they touch the context, so a failed match there changes nothing. A context that came back from a failed match4 holds a half-written argument set, with slots mixed between the old call and the new one. Whatever the caller does next with that context, such as trying another overload or reporting the mismatch, sees values that were never accepted.

The fix is to run every type test first and write to the context only on the success path. I want to keep the left-to-right order and the codes for each position: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Callers may rely on the code to name the bad argument in an error message, so that part must not change. A flat if / else-if chain does both jobs. Each test returns its code as soon as it fails, and the final else stores value1 to value4, proc and pc together. Clearing the slots on failure is the other option, but it would still overwrite whatever the context held before, so it does not match match1 and match2.

Selector 15 keeps its one difference: the third argument is a flag that apply4 compares by reference against Boolean.FALSE, so it has no test. It is stored with the rest once the first, second and fourth arguments pass. Selector 9 has no tests at all and stays as it is. The javadoc above match4 says that earlier values remain after a failure, so that sentence has to change to say that a mismatch leaves the context untouched.

Take two examples. Selector 14 with a Component, "Button1", the Integer 5 and an Object[] returns -786429 today and leaves value1 and value2 overwritten. After the fix it returns -786429 with value1 and value2 as they were. Selector 15 with a Component, "Click", Boolean.TRUE and a String as the fourth argument returns -786428 today with value1 to value3 set. After the fix it returns -786428 with none of them changed. Calls whose arguments all pass store the same values, set pc to 4 and return 0 as before.

A test should fill a CallContext with sentinel values and then call match4 with a bad argument at each position for 14 and for 15. It should check both the code returned and that every value slot, proc and pc still hold the sentinels. A valid call should still fill all four slots. The existing dispatch tests probably go through the success path only, but I should check that none of them asserts the partial-store behaviour.

@@ -534,9 +534,9 @@
 
    /**
     * Checks arguments left to right and stops at the first mismatch, with a code that differs by
-    * position: -786431 for the first through -786428 for the fourth. Values stored before the
-    * failure stay in the context; for example, a bad third argument for 14 leaves value1 and
-    * value2 set.
+    * position: -786431 for the first through -786428 for the fourth. As in match1 and match2, a
+    * mismatch leaves the context untouched; values are stored only once every argument passes,
+    * so a bad third argument for 14 leaves value1 and value2 as they were.
     */
    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
       switch (moduleMethod.selector) {
@@ -551,48 +551,38 @@
          case 14:
             if (!(obj instanceof Component)) {
                return -786431;
+            } else if (!(obj2 instanceof String)) {
+               return -786430;
+            } else if (!(obj3 instanceof String)) {
+               return -786429;
+            } else if (!(obj4 instanceof Object[])) {
+               return -786428;
             } else {
                callContext.value1 = obj;
-               if (!(obj2 instanceof String)) {
-                  return -786430;
-               } else {
-                  callContext.value2 = obj2;
-                  if (!(obj3 instanceof String)) {
-                     return -786429;
-                  } else {
-                     callContext.value3 = obj3;
-                     if (!(obj4 instanceof Object[])) {
-                        return -786428;
-                     } else {
-                        callContext.value4 = obj4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
-                     }
-                  }
-               }
+               callContext.value2 = obj2;
+               callContext.value3 = obj3;
+               callContext.value4 = obj4;
+               callContext.proc = moduleMethod;
+               callContext.pc = 4;
+               return 0;
             }
          // Same checks as selector 14, except the third argument is stored without a test.
          case 15:
             if (!(obj instanceof Component)) {
                return -786431;
+            } else if (!(obj2 instanceof String)) {
+               return -786430;
+            } else if (!(obj4 instanceof Object[])) {
+               return -786428;
             } else {
                callContext.value1 = obj;
-               if (!(obj2 instanceof String)) {
-                  return -786430;
-               } else {
-                  callContext.value2 = obj2;
-                  // The third argument is the boolean flag, so any value is taken, as apply4 takes it.
-                  callContext.value3 = obj3;
-                  if (!(obj4 instanceof Object[])) {
-                     return -786428;
-                  } else {
-                     callContext.value4 = obj4;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 4;
-                     return 0;
-                  }
-               }
+               callContext.value2 = obj2;
+               // The third argument is the boolean flag, so any value is taken, as apply4 takes it.
+               callContext.value3 = obj3;
+               callContext.value4 = obj4;
+               callContext.proc = moduleMethod;
+               callContext.pc = 4;
+               return 0;
             }
          // Other selectors, such as the one- and two-argument ones, are left to ModuleBody.
          default:
